A payment row can only show the exact price and desc it is given. To present a reduced offer, every caller has to work out the lower figure and overwrite the desc itself, so rounding can differ from row to row. Let a row carry an optional percentage discount with an optional short note: the row then shows the reduced price, rounded to two decimals, and the note in place of the desc. Percentages outside 0 to 100 should be rejected. The discount should count in equality and hashing and appear in the string form. Rows without a discount must look as they do now.

The model holds a title, a desc and a price, and a full bind passes all three to PayInfoView exactly as they are stored. There is no notion of an offer. If a screen wants to show twenty percent off, whoever builds the row has to compute the reduced figure, decide how to round it, and replace the desc with some text explaining the reduction. The model then knows only the outcome, not that a discount was involved.

That is a poor split of work, because the arithmetic is small but easy to do inconsistently. One caller may pass 7.992 for a 9.99 item, another may truncate, and setPrice accepts any double without comment. How PayInfoView formats a price is its own affair and probably hides some of this, but the figure handed over should already be a sensible amount.

I want the model to take the discount as an attribute of the row. The percentage and its note belong together: a lower price with no explanation is puzzling, and an explanation without a lower price is wrong. So I take both in one setter, setDiscount, with the note nullable. A null note simply leaves the ordinary desc on the row, which suits a caller whose desc already says enough.

The view does not need a new method. I could imagine a struck-through old price, but that would require work in PayInfoView, and this need can be met with the setDesc and setPrice calls the bind already makes. The model decides what is shown, and the view keeps receiving one text and one number through the same two methods.

The new setter sits on the concrete class rather than on PayInfoViewModelBuilder, since extending that interface could break any other implementer. The consequence is that setPrice returns the builder type, so a chain has to call setDiscount before it, or keep a reference to the model. To make that workable, setDiscount returns PayInfoViewModel. If callers turn out to want it everywhere in a chain, the interface can gain it later.

I keep the stored price and desc untouched and derive the shown values when binding. Overwriting the price inside the setter would make the result depend on whether setPrice or setDiscount is called first, and calling setDiscount twice would compound the reduction. Deriving late avoids both, and passing zero percent restores the plain row with its own desc and price.

The rule for when a discount applies has to be the same for the text and the number, so one private check answers it for both. It requires a percentage above zero and a price that is positive and finite. setPrice admits negatives and NaN, and the default is 0.0; taking a percentage off any of those means nothing useful, and BigDecimal.valueOf throws for NaN and infinities. In those cases the row shows the price and the desc as given, without the note.

For the arithmetic I use BigDecimal, starting from BigDecimal.valueOf so that 9.99 is treated as the decimal 9.99 and not as its nearest binary fraction. The result is rounded half up to two decimals. With plain double multiplication a value meant to sit exactly on half a cent can fall on either side. Rounding can also push a price that has more than two decimals above where it started: 9.999 with 0.01 percent off would come out as 10.00. I cap the result at the stored price so that a discount never raises it.

Take a row with desc "Monthly plan", price 9.99, and a discount of 20 with the note "20% off". The present model has nowhere to put the last two, so the bind passes "Monthly plan" and 9.99. With the new behaviour the product is 7.992, which rounds to 7.99, and the view gets "20% off" and 7.99. If the note is null, it gets "Monthly plan" and 7.99. With no discount set, it gets "Monthly plan" and 9.99, the same as now.

The partial rebind needs the most care. At present it compares the raw desc and the raw price of the two models. Left like that, a row whose discount changes from 0 to 20 while its price stays at 9.99 would skip setPrice, and the old figure would remain on screen. So both sides of the comparison must be the shown values, computed from each model with its own discount.

Comparing shown values also keeps the rebind minimal. Suppose the previous model has price 10.0 with fifty percent off and the new one has price 5.0 with no discount. The present comparison of the raw prices sees 10.0 against 5.0 and calls setPrice. Under the new comparison both show 5.0, so the price is left alone, and only the desc is written if the two texts differ.

In equals and hashCode I compare the raw percentage and note alongside the other attributes. Two models that happen to show the same figure are still different descriptions, and treating them as unequal costs at most a rebind that writes nothing for the price. The percentage is compared with Double.compare and hashed from its bits, as price is, so the two methods stay consistent. The string form prints both new values as well, so its text grows even for a row with no discount, where it shows 0.0 and null.

Percentages need validation, unlike prices. A value of 120 would give a negative price and a value of -10 would be a surcharge, so setDiscount throws IllegalArgumentException for anything outside 0 to 100. I write the check as a negated range test so that NaN fails it too. It runs before the flag is set or anything is stored, so a rejected call leaves the model as it was. The new attribute takes bit 3, so the initial BitSet size goes from 3 to 4, and the comments that list the attributes have to mention the discount.

A test should pin down the 9.99 example with and without a note, and an undiscounted row whose price passes through unrounded. It should also cover 100 percent giving 0.0, a NaN price with a discount set, and the 9.999 cap. For rebinding, it should check that a discount change alone reaches setPrice and that 10.0 at half price against 5.0 does not. Finally, 0 and 100 must be accepted while -1, 101 and NaN are refused, and models differing only in percentage or note must be unequal.

@@ -1,10 +1,11 @@
 /*
  * Describes one PayInfoView row for an Epoxy list. It creates the view in code, holds an optional
- * title, desc and price, and writes all three to the view on a full bind. Each setter marks its
- * own bit in setFlags and calls d() before storing. No attribute is required, so controller
- * validation adds no check of its own. Rebinding against a previous model of the same class writes
- * only the values that differ. equals and hashCode compare title, desc and price by value, and
- * listeners by whether they are set.
+ * title, desc and price, and writes all three to the view on a full bind. An optional discount
+ * lowers the price that is shown and can put a note in place of desc; the stored price and desc
+ * stay as they were set. Each setter marks its own bit in setFlags and calls d() before storing.
+ * No attribute is required, so controller validation adds no check of its own. Rebinding against a
+ * previous model of the same class writes only the shown values that differ. equals and hashCode
+ * compare title, desc, price and discount by value, and listeners by whether they are set.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.vallenix.android.zebramath.payment.view.PayInfoView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.BitSet;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +31,7 @@
     private cf<PayInfoViewModel, PayInfoView> onVisibilityChangedListener;
     private cg<PayInfoViewModel, PayInfoView> onVisibilityStateChangedListener;
     // records which attributes have been set
-    private final BitSet setFlags = new BitSet(3);
+    private final BitSet setFlags = new BitSet(4);
     /**
      * Defaults used when a setter is never called: price 0.0, and title and desc null.
      */
@@ -37,6 +40,16 @@
     private CharSequence title = null;
     @Nullable
     private CharSequence desc = null;
+    /**
+     * Percentage taken off price when it is shown, from 0 to 100. The default 0.0 means no
+     * discount.
+     */
+    private double discountPercent = 0.0d;
+    /**
+     * Shown in place of desc while the discount applies; null keeps desc.
+     */
+    @Nullable
+    private CharSequence discountNote = null;
 
     @Override
     public br a(@android.support.annotation.Nullable Number[] numbers) {
@@ -79,14 +92,49 @@
     }
 
     /**
-     * Runs the parent step first, then sets title, desc and price in that order. A null title or
-     * desc is passed through unchanged.
+     * Runs the parent step first, then sets title, desc and price in that order, the last two with
+     * any discount applied. A null title or desc is passed through unchanged.
      */
     private void bind(PayInfoView payInfoView) {
         super.a((Object) payInfoView);
         payInfoView.setTitle(this.title);
-        payInfoView.setDesc(this.desc);
-        payInfoView.setPrice(this.price);
+        payInfoView.setDesc(shownDesc());
+        payInfoView.setPrice(shownPrice());
+    }
+
+    /**
+     * A discount applies only to a positive, finite price. For zero, negative, infinite or NaN
+     * prices the row shows price and desc as they were set.
+     */
+    private boolean isDiscounted() {
+        return this.discountPercent > 0.0d && this.price > 0.0d && !Double.isInfinite(this.price);
+    }
+
+    /**
+     * The discount note while a discount applies and a note was given, otherwise desc.
+     */
+    @Nullable
+    private CharSequence shownDesc() {
+        if (isDiscounted() && this.discountNote != null) {
+            return this.discountNote;
+        }
+        return this.desc;
+    }
+
+    /**
+     * Without a discount, price unchanged. Otherwise the reduced price, rounded half up to two
+     * decimals and never above price. For example, 9.99 with 20 percent off gives 7.99.
+     */
+    private double shownPrice() {
+        if (!isDiscounted()) {
+            return this.price;
+        }
+        BigDecimal remainingPercent = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(this.discountPercent));
+        BigDecimal reduced = BigDecimal.valueOf(this.price)
+                .multiply(remainingPercent)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        return Math.min(this.price, reduced.doubleValue());
     }
 
     @Override
@@ -95,9 +143,10 @@
     }
 
     /**
-     * A previous model of another class gets a full bind. Otherwise title and desc are compared
-     * with null-safe equals, and price with Double.compare, which treats 0.0 and -0.0 as different
-     * and NaN as equal to itself. For example, 9.99 against 9.99 skips setPrice.
+     * A previous model of another class gets a full bind. Otherwise title and the shown desc are
+     * compared with null-safe equals, and the shown price with Double.compare, which treats 0.0 and
+     * -0.0 as different and NaN as equal to itself. For example, 9.99 against 9.99 skips setPrice,
+     * and so does 10.0 with 50 percent off against a plain 5.0.
      */
     @Override
     public void a(Object obj, br epoxyModel) {
@@ -116,16 +165,18 @@
         } else if (payInfoViewModel.title != null) {
             payInfoView.setTitle(this.title);
         }
-        CharSequence charSequence2 = this.desc;
+        CharSequence charSequence2 = shownDesc();
+        CharSequence previousDesc = payInfoViewModel.shownDesc();
         if (charSequence2 != null) {
-            if (!charSequence2.equals(payInfoViewModel.desc)) {
-                payInfoView.setDesc(this.desc);
-            }
-        } else if (payInfoViewModel.desc != null) {
-            payInfoView.setDesc(this.desc);
-        }
-        if (Double.compare(payInfoViewModel.price, this.price) != 0) {
-            payInfoView.setPrice(this.price);
+            if (!charSequence2.equals(previousDesc)) {
+                payInfoView.setDesc(charSequence2);
+            }
+        } else if (previousDesc != null) {
+            payInfoView.setDesc(charSequence2);
+        }
+        double newPrice = shownPrice();
+        if (Double.compare(payInfoViewModel.shownPrice(), newPrice) != 0) {
+            payInfoView.setPrice(newPrice);
         }
     }
 
@@ -156,6 +207,22 @@
     @Override
     public void b(int position) {
         a("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Marks bit 3. The row shows price less the given percentage, and note in place of desc unless
+     * note is null. A percent of 0 removes the discount. Percentages outside 0 to 100, and NaN,
+     * are rejected before anything changes.
+     */
+    public PayInfoViewModel setDiscount(double percent, @Nullable CharSequence note) {
+        if (!(percent >= 0.0d && percent <= 100.0d)) {
+            throw new IllegalArgumentException("The discount percent must be between 0 and 100, but was " + percent + ".");
+        }
+        this.setFlags.set(3);
+        d();
+        this.discountPercent = percent;
+        this.discountNote = note;
+        return this;
     }
 
     /**
@@ -229,9 +296,10 @@
     }
 
     /**
-     * After the listener-presence checks, title and desc are compared by null-safe equals and
-     * price by Double.compare. This keeps equals consistent with the hash, which uses the bits of
-     * price.
+     * After the listener-presence checks, title, desc and the discount note are compared by
+     * null-safe equals, and price and the discount percent by Double.compare. This keeps equals
+     * consistent with the hash, which uses the bits of both numbers. The values compared are those
+     * that were set, not those shown.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -275,13 +343,24 @@
         if (Double.compare(that.price, this.price) != 0) {
             return false;
         }
+        if (Double.compare(that.discountPercent, this.discountPercent) != 0) {
+            return false;
+        }
+        CharSequence charSequence3 = this.discountNote;
+        if (charSequence3 != null) {
+            if (!charSequence3.equals(that.discountNote)) {
+                return false;
+            }
+        } else if (that.discountNote != null) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Price enters as the two halves of its IEEE 754 bits XORed together. For example, 1.0 has
-     * bits 0x3FF0000000000000, giving 0x3FF00000 = 1072693248, while 0.0 gives 0. Other terms use
-     * a factor of 31 in wrapping int arithmetic.
+     * Price and the discount percent each enter as the two halves of their IEEE 754 bits XORed
+     * together. For example, 1.0 has bits 0x3FF0000000000000, giving 0x3FF00000 = 1072693248,
+     * while 0.0 gives 0. Terms are combined with a factor of 31 in wrapping int arithmetic.
      */
     public int hashCode() {
         int result = ((((super.hashCode() * 31 + (this.onBoundListener != null ? 1 : 0)) * 31
@@ -293,10 +372,15 @@
         CharSequence charSequence2 = this.desc;
         int result3 = result2 + (charSequence2 != null ? charSequence2.hashCode() : 0);
         long temp = Double.doubleToLongBits(this.price);
-        return result3 * 31 + ((int) (temp ^ (temp >>> 32)));
+        int result4 = result3 * 31 + ((int) (temp ^ (temp >>> 32)));
+        long temp2 = Double.doubleToLongBits(this.discountPercent);
+        int result5 = result4 * 31 + ((int) (temp2 ^ (temp2 >>> 32)));
+        CharSequence charSequence3 = this.discountNote;
+        return result5 * 31 + (charSequence3 != null ? charSequence3.hashCode() : 0);
     }
 
     public String toString() {
-        return "PayInfoViewModel_{title_CharSequence=" + this.title + ", desc_CharSequence=" + this.desc + ", price_Double=" + this.price + "}" + super.toString();
+        return "PayInfoViewModel_{title_CharSequence=" + this.title + ", desc_CharSequence=" + this.desc + ", price_Double=" + this.price
+                + ", discountPercent_Double=" + this.discountPercent + ", discountNote_CharSequence=" + this.discountNote + "}" + super.toString();
     }
 }
